When the custom update check finds a previously cached version record, it decides whether to prompt purely from the "new version" flag stored with that record. That flag reflects whatever was decided when the record was saved, not the version installed now. Once the user has installed that update, the check can keep offering the same version and never asks the server again. The cached record should only short-circuit the fetch if its version code is still newer than the installed one. Otherwise a fresh check should run as usual.

In startCustomUpadte the code first refreshes Const.nowVersionCode from the package manager, then loads the cached record with VersionPrefs.getVersion. If that record has a non-zero code and isNewVersion() is true, it goes straight to showVersionUpdataDialog with the cached record. Otherwise it starts CheckNewVersionTask. The installed version code has just been refreshed, but the branch never compares it with the cached code. It trusts a boolean that was set at some earlier point.

That boolean is not reliable. In CheckNewVersionTask.run, VersionPrefs.saveVersion is called before newVersion.setNewVersion(Utils.isNewVersion(newVersionCode)). So the flag written with the record is whatever VersionParser left on it, not the result of the comparison. Even when the stored flag happens to be true, it was true relative to the version installed back then. Once the user installs the offered update, the installed code catches up with the cached code. The cached record still claims to be new, so the check keeps showing a dialog for the version already on the device. Because that branch never starts the task, the server is never asked again, and the stale entry is never replaced. The save only happens inside the task and only for a differing code. I say "probably" for how VersionPrefs persists the flag, but nothing in these lines recomputes it on read.

The fix is to decide newness of the cached record at read time, against the installed version that was just looked up. The file already has the comparison it uses for fresh results, Utils.isNewVersion(int). It is fed a version code and, judging by how the task uses it right after Const.nowVersionCode is set, it probably compares against that shared field. I compute cachedVersionCode != 0 && Utils.isNewVersion(cachedVersionCode) and write it back onto versionPrefs with setNewVersion. The existing branch then reads only that recomputed flag. Writing it back matters because the same object is handed to showVersionUpdataDialog. That method's guard checks newVersion.isNewVersion() and returns early through onFinished when it is false. With the flag recomputed, the dialog and the guard agree.

I considered moving setNewVersion ahead of saveVersion in the task so that the stored flag is at least the computed one. It would not fix the problem. A correctly computed flag still goes stale the moment the user installs the update, because the comparison depends on the installed version, which changes after saving. The only place that can give the right answer is the read, right after Const.nowVersionCode is refreshed. So I leave the task's order and saved data untouched. That also keeps what VersionPrefs stores exactly as it is today.

Edge cases. A cached code of 0 still means nothing is cached. The short-circuit in the new expression keeps that, and Utils.isNewVersion is never asked about 0. If the package lookup throws, Const.nowVersionCode keeps its previous value, as the existing comment says. The recomputation then uses that value, which is the same value the fetch path would use, so both paths stay consistent. Overwriting the flag on versionPrefs has no effect on CheckNewVersionTask, which only reads getVersionCode() from it to decide whether to save.

What happens after the recomputed flag is false: the task fetches. If the server still reports the same code, it is not re-saved, since it equals the cached one. It is marked with Utils.isNewVersion, which gives false, and posted. The handler passes it to showVersionUpdataDialog, and the guard calls onFinished. If the server reports a higher code, it is saved and shown. Either way the user gets a correct answer instead of a repeat of the installed version.

An example. Installed code 12, cached record 13 with its flag true. Before and after the change, this short-circuits to the dialog for 13, since 13 is newer than 12. Now the user installs 13, so Const.nowVersionCode becomes 13, and the cached record is still 13 with flag true. Under the present lines the dialog for 13 appears again on every check, and no fetch happens. Under the new lines Utils.isNewVersion(13) is false, so the flag becomes false and a fetch starts. With the server still at 13, the outcome is onFinished and no dialog.

A second example. Cached record 14 whose stored flag is false, perhaps because the parser left it unset, while the installed code is 12. Today this falls through to a fetch every time. With the change it counts as new and the dialog for 14 appears without a network round trip, which is what the comment above the branch already promises.

The class comment at the top currently says the cached record is reused "when it already marks a newer version". After the change that is no longer true, so I reword it to say the record is reused when its code is still newer than the installed one. The existing Chinese comment above the branch still reads correctly. I add a short English note next to the recomputation explaining why the stored flag is not trusted.

A test should put a record with code N and flag true into VersionPrefs and set the installed code to N. It should then assert that a fetch is started rather than a dialog shown, and that the listener's onFinished fires when the server also reports N. The converse case, installed N-1 with cached N, should still show the dialog without any request. A third case, a cached code of 0, should always fetch. Nothing on the Xiaomi path or in the handler changes. The constructor and execute keep their signatures, so existing callers that pass false or a locale check need nothing new.

@@ -3,7 +3,8 @@
  * from a given URI on a background thread, then shows an update dialog and drives a download
  * notification. execute picks the source, and the Xiaomi callback falls back to the custom check
  * for statuses other than 0 and 3. The custom path reuses a cached Version from VersionPrefs when
- * it already marks a newer version. Otherwise CheckNewVersionTask fetches and parses one and posts
+ * its code is still newer than the installed one; the flag stored with it is not trusted, because
+ * it goes stale once that update is installed. Otherwise CheckNewVersionTask fetches and parses one and posts
  * it to mHandler, which shows the dialog. mHandler also receives the download progress messages
  * from the NetNewVersionLoader created by the download button. Paths that end without a download
  * call onFinished on the listener, if one is set.
@@ -118,7 +119,12 @@
 			//如果上次查询有最新版本，直接提示更新，否则重新查询版本信息
 			Version versionPrefs = VersionPrefs.getVersion(mContext);
 			// A cached code of 0 counts as nothing cached, so a fresh fetch is started instead.
-			if(versionPrefs.getVersionCode() != 0 && versionPrefs.isNewVersion()){
+			// The stored flag was decided against whatever was installed when the record was saved,
+			// so it is decided again against the version installed now. Once the cached update has
+			// been installed the record no longer counts as new and a fresh fetch is started.
+			int cachedVersionCode = versionPrefs.getVersionCode();
+			versionPrefs.setNewVersion(cachedVersionCode != 0 && Utils.isNewVersion(cachedVersionCode));
+			if(versionPrefs.isNewVersion()){
 				showVersionUpdataDialog(null, versionPrefs);
 			}else{
 				// Keeps the network call off the caller's thread; the result comes back through
